The station info screen tests claim more than they check. The refresh test confirms each news, social and stream link but never verifies that the confirmation closes or that nothing is launched. Nothing shows that a station updated recently is left alone, which is the other half of the hour rule. The share and website checks hit a NullPointerException instead of a clear failure when nothing is started. The no-stream case never checks that the stream link is missing. The tests should pin these behaviours down so regressions in the info screen fail loudly.

The info screen tests start `RadioInfoActivity` with a station id and then exercise it through the compose rule. Three of them cover the info screen. The first taps favourite, share, website and back. The second inserts a station last updated two hours ago and waits until the API refresh brings in the news "New morning show". The third opens a station built from a name only and checks that the name is shown. Each one passes in more situations than its name suggests, and that is the weakness I want to close.

The loop in the refresh test is the clearest case. It turns on `checkActivities(true)` so that starting an activity nobody can handle throws. It then taps each link and taps "OK", and at the end it only asserts that the activity is not finishing. If the confirmation stayed open after "OK", or if the app really launched something for a link, that final assertion would still hold. A link that quietly started an intent would go unnoticed. As far as I know Robolectric checks the manifest before it records a started intent, so with `checkActivities(true)` on, a link nobody can open should leave `getNextStartedActivity()` returning null. Inside the loop I assert exactly that, with the link text as the message, and I also assert that the "OK" node is gone after it is tapped. Take the second pass, for "facebook". Today a dialog that stays on screen passes silently. With the new checks it fails at the `assertDoesNotExist` line. That also stops a later pass from matching a stale "OK" button left over from an earlier dialog.

The refresh rule is only half tested. Its name says a station updated over an hour ago is refreshed, and the two-hour offset fits that. Nothing says a station updated more recently is not refreshed. If the threshold logic broke so that every open fetched from the API, all the present tests would still pass. I want a test that opens a station updated thirty minutes ago, which is comfortably inside the hour, and shows that its news and description are not replaced.

Proving that something did not happen is awkward with an asynchronous fetch. A sleep would be slow and still not a real guarantee. Instead I open the recent station first and a stale station second, then wait until the stale one has been refreshed. The recent station's screen was set up earlier, so any refresh it wrongly asked for would probably have been issued before the stale one's. Once the stale station holds "New morning show", I check that the recent station's news is not "New morning show" and that its description is not "A test station served on this machine.". I use `assertFalse` on equality rather than `assertNull`, because I do not want to assume what a freshly inserted station holds in those fields. Both the news and the description are what `startApi(null)` appears to serve, judging by the existing assertions. So the two values are exactly what a wrongful refresh would write.

Two tests now wait on the same condition, so I pull the `waitUntil` on the news into a small private helper next to `open`. The refresh test calls it instead of spelling out the lambda. The condition stays identical, "New morning show" equal to the news of a station reloaded by source id, so the existing test keeps its meaning.

In the favourite test, the share step takes `getNextStartedActivity()` and calls `getAction()` on it directly. It then pulls the parcelable extra and calls `getStringExtra(...).startsWith(...)`. If share started nothing, or the chooser lacked its inner intent or text, the test would die with a NullPointerException and no hint of which link in the chain failed. I add `assertNotNull` checks with messages for the chooser, the inner intent and the text. I also assert that the inner intent's action is `Intent.ACTION_SEND`, since the extra text only means something on a send intent. The `startsWith` check now passes the text as its message, so a wrong greeting shows what was actually shared. The website step gets the same not-null guard before `getComponent()` is called on it.

For example, suppose the share button started a chooser with no `EXTRA_INTENT`. Today `send` would be null and the next line would throw a NullPointerException. With the change it fails on the assertion "the chooser carries the share intent". The correct path is unchanged. The chooser action is still `ACTION_CHOOSER`, and the text still has to start with "Listen to Local Test Radio!\n".

The no-stream test currently ignores the activity `open` returns and only looks for "No Stream Radio". A screen that showed the name next to a dead stream address link would pass. I keep the activity. I assert that no node carries the `R.string.stream_address` text, the same label the refresh test taps for a station that does have a stream. I also assert that the activity is not finishing, so a screen that shows the name and then gives up is caught too. This rests on the info screen hiding the stream link when there is no stream address. The test's name says the screen shows the station's details, so I think pinning that down is right. Still, I have to check it against the screen's current behaviour.

I considered other routes the code offers. One was to insert with `lastUpdated` null and call that the recent case, since `insert` supports null. But I do not know how the station treats a missing date, so that would test something other than the hour rule. Another was to set `checkActivities(true)` in the favourite test as well. But `WebViewActivity` is the app's own screen and the chooser is resolved by the platform, so the existing expectations there do not depend on it.

There are a few edge cases. The recent-station test calls `insert` twice, so `LocalServers.startStream()` runs twice. That is probably harmless, since each call only needs a stream address. Two info activities are alive at once, so in that test I deliberately use no compose finders, which could match nodes on either screen. I read only the database through `new RadioStation(sourceId)`. The thirty-minute offset leaves a wide margin, so the test does not depend on where exactly the threshold lies.

Only this test class is affected. I add `assertNotNull` and `assertNull` as static imports beside the existing JUnit imports, and nothing else in the program relies on these test methods. The themes test is left exactly as it is. What the new and sharper cases pin down is a recent station left unrefreshed, every link confirmation closing without launching anything, share and website failing with clear messages, and a station without a stream showing no stream link.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
         return activity;
     }
 
+    private void waitForRefresh(RadioStation station) {
+        LocalServers.waitUntil(() -> "New morning show".equals(new RadioStation(station.getSourceId()).getNews()));
+    }
+
     @Test
     public void favouriteShareWebsiteAndBack() throws Exception {
         RadioStation station = insert(new Date());
@@ -79,13 +85,19 @@
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, activity.getString(R.string.share), false, false, false));
         compose.waitForIdle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing starts the chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen to Local Test Radio!\n"));
+        assertNotNull("the chooser carries the share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries text", text);
+        assertTrue(text, text.startsWith("Listen to Local Test Radio!\n"));
 
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, activity.getString(R.string.website), false, false, false));
         compose.waitForIdle();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the website opens in the app", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8765/", web.getStringExtra("extra_url"));
 
@@ -95,11 +107,26 @@
     }
 
     @Test
+    public void stationUpdatedWithinTheHourIsNotRefreshed() throws Exception {
+        RadioStation recent = insert(new Date(System.currentTimeMillis() - 30 * 60_000L));
+        open(recent);
+        RadioStation stale = insert(new Date(System.currentTimeMillis() - 2 * 3600_000L));
+        open(stale);
+
+        // The stale station is opened after the recent one, so once its refresh has landed
+        // any refresh wrongly asked for by the recent one has had its chance too.
+        waitForRefresh(stale);
+        RadioStation reloaded = new RadioStation(recent.getSourceId());
+        assertFalse("a station updated within the hour keeps its news", "New morning show".equals(reloaded.getNews()));
+        assertFalse("a station updated within the hour keeps its description", "A test station served on this machine.".equals(reloaded.getDescription()));
+    }
+
+    @Test
     public void stationUpdatedOverAnHourAgoIsRefreshedFromTheApi() throws Exception {
         RadioStation station = insert(new Date(System.currentTimeMillis() - 2 * 3600_000L));
         RadioInfoActivity activity = open(station);
 
-        LocalServers.waitUntil(() -> "New morning show".equals(new RadioStation(station.getSourceId()).getNews()));
+        waitForRefresh(station);
         assertEquals("A test station served on this machine.", new RadioStation(station.getSourceId()).getDescription());
 
         // No installed app opens the news, social or stream link: confirming any leaves the screen as it was.
@@ -109,6 +136,8 @@
             compose.waitForIdle();
             ActionsKt.performClick(FindersKt.onNodeWithText(compose, "OK", false, false, false));
             compose.waitForIdle();
+            FindersKt.onNodeWithText(compose, "OK", false, false, false).assertDoesNotExist();
+            assertNull(link + " starts nothing", shadowOf(activity).getNextStartedActivity());
         }
         assertFalse(activity.isFinishing());
     }
@@ -116,8 +145,10 @@
     @Test
     public void stationWithoutAStreamAddressShowsItsDetails() throws Exception {
         RadioStation station = (RadioStation) MyApplication.getDatabase().insert(new RadioStation("No Stream Radio"));
-        open(station);
+        RadioInfoActivity activity = open(station);
         FindersKt.onNodeWithText(compose, "No Stream Radio", false, false, false).assertExists("the name is shown");
+        FindersKt.onNodeWithText(compose, activity.getString(R.string.stream_address), false, false, false).assertDoesNotExist();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
